A topic's broker subscription can stop matching the listeners we hold for it. If the broker call in subscribe fails, the consumer stays registered, so a retry looks like a second listener, completes successfully and never asks the broker for anything. If the last consumer leaves while we are disconnected, or the broker's unsubscribe fails, the broker is never asked again to stop sending that topic.

A failed subscribe should leave no listener behind, so that a retry really subscribes. Leftover broker subscriptions should be removed once a connection is back. Callers must still receive the errors they get today.

The broker is asked to subscribe only when `topicConsumers.size == 1`, and that test runs after `topicConsumers.add(consumer)`. The list size therefore stands in for the question "does the broker already have this topic?". The answer is right as long as every broker call succeeds, but nothing takes the consumer out again when `client.subscribe(topic, 1).waitForCompletion()` throws.

Take topic `hub/dsk` with no consumers yet. The first attempt brings the size to 1, the broker call fails and the caller gets the error. The caller tries again with the same consumer, the size becomes 2 and the condition is false, so the Completable finishes without any request to the broker. The caller believes it is listening and may never receive a message. If the first request did reach the broker before the failure, the consumer is now registered twice and receives each message twice.

Leaving a topic has the opposite fault. When the list becomes empty, the topic is removed from `consumers`, and `client.unsubscribe` is called only if `client.isConnected`. While disconnected, the call is skipped and nothing remembers that it is still owed. A failed unsubscribe ends the same way, because the local entry is already gone and a second `unsubscribe` has no consumer left to remove. If the broker keeps the session across connections, which is probably how this client is set up, it goes on sending messages that no consumer takes.

For subscribe, the fix is to undo the registration when the broker call fails and rethrow the same exception. The failing branch runs only for a topic's first consumer, so removing the whole `consumers` entry takes nobody else's listener away. With `hub/dsk`, the failed attempt now leaves no entry, the retry sees size 1 again and the broker really is asked. The alternative is to keep the consumer and subscribe for it later, but then a Completable that reported an error would still deliver messages, and a caller that retries would be registered twice.

For the owed unsubscribes I keep a set, `unusedTopics`, of topics that have no consumers but may still be held by the broker. `unsubscribe` adds the topic before it talks to the broker, and the topic leaves the set only once the broker call has completed. If the last consumer of `hub/dsk` leaves while disconnected, the set contains `hub/dsk` and the next connect drops it, whereas today that topic is simply forgotten. A successful subscribe also takes its topic out of the set, otherwise the clean-up would cancel a subscription that is in use again.

A failed subscribe can belong in this set too. An `MqttException` may arrive after the broker has accepted the request, for example when the connection drops before the acknowledgement. Unsubscribing from a topic that the broker does not hold is harmless in MQTT, so I add the topic whenever that exception occurs. Other exceptions, such as the one for a malformed topic filter, mean that nothing was sent. Such a topic must stay out of the set, because its unsubscribe would fail in the same way on every connect and keep the topics after it from being handled.

The clean-up needs to know when a connection is up, and `MqttCallbackExtended` provides `connectComplete` for both first connects and reconnects. I don't want to do the work inside that callback. It probably runs on the client's own thread, and waiting there for the lock or for a broker reply could block the very completion that another caller holding the lock is waiting for. Running it on `Schedulers.io()` avoids that, and taking the lock in `dropUnusedTopics` keeps it from interleaving with a subscribe to the same topic.

If the connection drops again during the clean-up, the current topic and those after it stay in the set for the next connect. Nobody is waiting for that result, so `onErrorComplete` is right there, while errors in `subscribe` and `unsubscribe` still reach their callers. One limit remains: a topic whose unsubscribe fails while the connection stays up waits until the next connect, or until someone uses the topic again.

The learn mode view model passes the same listener to `subscribe` and `unsubscribe`, and both signatures stay as they are. Tests should pin down that a retry after a failed subscribe reaches the broker and delivers each message once. They should also check that a topic left while disconnected is unsubscribed after the next connect, and that a topic subscribed again before the clean-up runs is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one broker client and hands each message to listeners by topic. subscribe connects on
- * first use, records the consumer, and subscribes at the broker only for a topic's first consumer.
- * unsubscribe drops the broker subscription once the topic's last consumer leaves. Both block
- * inside their Completable, so callers choose the thread with subscribeOn.
+ * first use, records the consumer, and subscribes at the broker only for a topic's first consumer;
+ * if that broker call fails, the consumer is not kept. unsubscribe drops the broker subscription
+ * once the topic's last consumer leaves, or after a later connect if the broker call is skipped or
+ * fails. Both block inside their Completable, so callers choose the thread with subscribeOn.
  */
 package com.vq.vesta.mqtt
 
@@ -10,10 +11,12 @@
 import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.concurrent.ConcurrentHashMap
@@ -29,8 +32,21 @@
     private val consumers = ConcurrentHashMap<String, CopyOnWriteArrayList<Consumer<MqttData>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Topics without consumers that the broker may still hold a subscription for. Guarded by the
+    // manager's lock.
+    private val unusedTopics = mutableSetOf<String>()
+
     init {
-        client.setCallback(object : MqttCallback {
+        client.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                // The clean-up waits for the lock and for the broker, so it must not hold up the
+                // client's callback. Topics it fails to drop are kept for the next connect.
+                Completable.fromAction { dropUnusedTopics() }
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .subscribe()
+            }
+
             override fun messageArrived(topic: String, message: MqttMessage) {
                 val data = MqttData(topic, String(message.payload))
                 // Consumers are looked up by the exact topic string the message arrived on. Each
@@ -59,7 +75,18 @@
             topicConsumers.add(consumer)
             // QoS 1 means at-least-once delivery, so a consumer may receive the same message
             // twice.
-            if (topicConsumers.size == 1) client.subscribe(topic, 1).waitForCompletion()
+            if (topicConsumers.size == 1) {
+                try {
+                    client.subscribe(topic, 1).waitForCompletion()
+                    unusedTopics.remove(topic)
+                } catch (e: Exception) {
+                    // Forget the consumer, so that a retry counts as the first one again.
+                    consumers.remove(topic)
+                    // The broker may have taken the request before an MqttException was raised.
+                    if (e is MqttException) unusedTopics.add(topic)
+                    throw e
+                }
+            }
         }
     }
 
@@ -69,10 +96,21 @@
             topicConsumers.remove(consumer)
             if (topicConsumers.isEmpty()) {
                 consumers.remove(topic)
-                // While disconnected the broker call is skipped; the topic has already been
-                // dropped locally.
-                if (client.isConnected) client.unsubscribe(topic).waitForCompletion()
+                // While disconnected the broker call is skipped; the topic stays in unusedTopics
+                // until a later connect, as it does when the call fails.
+                unusedTopics.add(topic)
+                if (client.isConnected) unsubscribeAtBroker(topic)
             }
         }
     }
+
+    private fun dropUnusedTopics() = synchronized(this) {
+        // Iterates over a copy, because each dropped topic leaves the set.
+        unusedTopics.toList().forEach { unsubscribeAtBroker(it) }
+    }
+
+    private fun unsubscribeAtBroker(topic: String) {
+        client.unsubscribe(topic).waitForCompletion()
+        unusedTopics.remove(topic)
+    }
 }
